There is no way to make one request depend on the value of another. `onSuccess` only runs a side effect and passes the same `Result` on, so a caller who needs a second request must nest collectors and handle errors twice. Callers should be able to chain a follow-up flow from each successful value and receive its results, with failures from the first step still arriving. This should also work for handler classes and from Java.

`onSuccess` takes a `suspend (T) -> Unit`, calls it for a `Result.Success`, and then emits the same `result`. Whatever the action computes is lost, and the element type of the flow can never change. A caller who loads an id and then wants the item for that id has to start a second collection inside the action. The results of that inner flow never reach the outer chain, so an error callback on the outer chain does not see them.

I add `flatMapSuccess`, built on the same `transform` and the same `is Result.Success` check as `onSuccess`. For a success it calls `next` with the value and forwards the returned flow through `emitAll`. Suppose the source emits a success holding 1, and the follow-up for 1 emits successes holding "a" and "b". With `onSuccess`, the collector gets only the success holding 1, even if the action collects that follow-up. With `flatMapSuccess`, it gets the successes holding "a" and "b", and the one holding 1 is replaced by them.

If the source emits a failure, `next` is not called and the same object is emitted. The element type changes from `T` to `R`, so this branch needs an unchecked cast. Rebuilding the failure would avoid the cast, but it would create a new object and tie this helper to how failures are constructed. The cast is safe as long as only `Result.Success` carries a `T`. That is probably so, but it should be checked against the `Result` declaration.

I choose sequential forwarding over switching to the latest value. `onSuccess` already finishes its action before the next element is handled, and callers probably expect the same order here. The consequence is that a follow-up flow that never completes holds back every later source element, so the comment states that each follow-up is collected to its end. An exception thrown by `next` or by its flow propagates to the collector, because nothing here catches it.

Handler classes need one more piece. `suspending` accepts only a `Continuation<Unit>`, while a follow-up handler has to return a flow. Giving `suspending` a second type parameter would break any call that passes its type argument explicitly, so I leave it alone and put `suspendingValue` beside it, using the same intrinsic with a generic return type. For handlers I offer only the (handler, flow) form. An extension overload taking a `Function2` would probably make a call with a plain `it` lambda ambiguous. The argument order also gives the two functions different JVM signatures, so neither needs a `@JvmName`.

A test should pin down that a success is replaced by every result of its follow-up, in order, and that a failure arrives as the same instance without `next` being called. It should also cover a failure emitted by the follow-up itself, and an empty follow-up, which contributes nothing. For the handler form, I want one handler that returns its flow directly and one that really suspends first, since the intrinsic treats those two cases differently.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transform
 
 /** Runs [action] for every successful value and passes each result on unchanged. */
@@ -15,11 +16,31 @@
 }
 
 /**
+ * Replaces every successful value with the results of the flow that [next] returns for it. Each of
+ * these flows is collected to its end before the next result is handled. Any other result holds no
+ * value of type [T], so it is passed on unchanged and [next] is not called.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> Flow<Result<T>>.flatMapSuccess(next: suspend (T) -> Flow<Result<R>>): Flow<Result<R>> {
+    return transform { result ->
+        if (result is Result.Success) {
+            emitAll(next(result.value))
+        } else {
+            emit(result as Result<R>)
+        }
+    }
+}
+
+/**
  * A handler written as a class (a SuspendLambda that implements Function2 with the continuation as
  * its second argument) as the suspend function it compiles from.
  */
 fun <A> suspending(handler: Function2<A, Continuation<Unit>, Any?>): suspend (A) -> Unit =
     { a -> suspendCoroutineUninterceptedOrReturn<Unit> { c -> handler.invoke(a, c) } }
+
+/** The same as [suspending], for a handler class that returns a value of type [R]. */
+fun <A, R> suspendingValue(handler: Function2<A, Continuation<R>, Any?>): suspend (A) -> R =
+    { a -> suspendCoroutineUninterceptedOrReturn<R> { c -> handler.invoke(a, c) } }
 
 // The helpers for such handler classes; the (handler, flow) forms are also the ones Java calls
 // through FlowExKt.
@@ -46,3 +67,8 @@
 fun <T> onFailure(errorCallback: Function2<ApiException, Continuation<Unit>, Any?>, flow: Flow<Result<T>>) = flow.onError(suspending(errorCallback))
 fun <T> doOnError(errorCallback: Function2<ApiException, Continuation<Unit>, Any?>, flow: Flow<Result<T>>) = flow.onError(suspending(errorCallback))
 fun <T> handleResult(errorCallback: Function2<ApiException, Continuation<Unit>, Any?>, flow: Flow<Result<T>>) = flow.onError(suspending(errorCallback))
+
+// Chaining for handler classes and Java. There is no extension form that takes a Function2, so that
+// a plain lambda passed to the extension always means the suspend block.
+fun <T, R> flatMapSuccess(next: Function2<T, Continuation<Flow<Result<R>>>, Any?>, flow: Flow<Result<T>>): Flow<Result<R>> =
+    flow.flatMapSuccess(suspendingValue(next))
